In the brand search panel, Enter starts a search from any of the four input fields, but not from the two yes/no/all radio filters, publicar and destacada. Someone who tabs to one of those filters or clicks an option and then presses Enter gets nothing, and has to go back to an input field or reach for the mouse.

Enter should run the same search when the focus is on an option of either radio filter. Other keys must not start a search. The options offered, their order, the layout and the order of the filters should stay as they are.

The comment at the top of the file sets out the keyboard behaviour: pressing Enter in any of the four input fields runs the inherited buscar(). The two radio filters are the exception. Each one is built with its configuration, receives its options through setRadios, gets its height, and goes into the field panel. Nothing in that sequence ties a key to buscar(), so the panel answers Enter in four of its six filters.

The gap matters because the radio filters are added last. A user who fills the form from top to bottom ends on publicar or destacada, which is exactly where the natural next key is Enter. Browsers give Enter no useful meaning on a lone radio button, so the key press is simply lost.

The main choice is where to listen. The option buttons are created somewhere inside FiltroRadioButton from the DatosParaFiltro it is handed, and this panel holds no reference to them. Key events bubble, though, so a key pressed on any option reaches the element of the filter that contains it. One DOM handler on the filter therefore covers all three options. This relies on FiltroRadioButton being a GWT widget, which it very probably is, since it is added to a panel and sized in Style.Unit values like one.

I could instead teach FiltroRadioButton about Enter for everyone. That would reach other screens that probably use the same component, and the need here is only for this panel. Before merging, it is still worth checking that FiltroRadioButton does not already react to Enter in some way of its own, because then a single press could trigger two actions.

For the event I prefer key down over key up. With key up, a press that began elsewhere can end here: if a search produces a message that the user dismisses with Enter, the release may land on the radio button and launch another search. Key down reacts only to a press that starts on the filter. The cost is that holding the key lets the browser's auto-repeat send several key downs, and each one calls buscar(). I accept that, since it takes a deliberate long press.

The two filters are set up today by two copies of the same statements, with radios and radios1 as the only real difference besides the configuration. Putting the handler into both copies would add a third thing to keep in step. I prefer one private method, agregarFiltroDeTresOpciones, that takes a FiltroRadioButton, fills in the options, sets the height, attaches the handler and adds it to the panel. The constructor calls stay in inicializarCampos, because that is where the filters differ: one takes getPublicar() and the other getDestacada().

The present code makes a point of not sharing one options map between the filters, and says so in a comment. That property has to survive. The new method creates its DatosParaFiltro on every call, so publicar and destacada still get separate objects, and the comment moves along with the code it explains. The keys remain "Si", "No" and "Todos", put in that order with true, false and DatoNulo, and the height remains 100 PCT.

Take a user with the focus on "Si" in the publicar filter who presses Enter, key code 13. Under the present lines no handler of this panel sees the key, and buscar() is not called. Under the new lines the event bubbles to the filter, getNativeKeyCode() equals KeyCodes.KEY_ENTER, and buscar() runs once. If the same user presses the space bar, code 32, the comparison fails and no search starts; the handler does not cancel the event either, so space and the arrow keys keep choosing options as the browser decides.

Enter does not choose anything by itself. If the user tabs to an option without selecting it and presses Enter, the search runs with whatever selection the filter already holds, which is also what a search started from an input field would use. I think that is the right meaning: Enter says search, not pick this one.

Callers need no adjustment. ABMDeMarca creates the panel as an anonymous subclass with a null component and its filter configuration, and the constructor it calls keeps its signature. The new method is private, so it neither imposes anything on that subclass nor offers it something to override. The handler calls buscar() on the enclosing panel, so any override of it is honoured. The opening comment must change too, since it would otherwise still limit Enter to the four input fields.

A test should build the panel with a subclass that counts calls to buscar(), then fire a key down with code 13 on an option of each radio filter and expect one call per press. A key down with code 32 should leave the count at zero. It is also worth asserting that both filters still offer the three options in their present order and that publicar still comes before destacada. Since this depends on DOM events, it needs a GWT test environment or a manual pass in a browser.

@@ -2,12 +2,16 @@
  * Builds the brand search filter panel by adding four input fields and two three-way radio filters
  * to the inherited field panel. Each of these is configured from the
  * ConfiguracionDeCamposDeMarcaDTO given at construction. Pressing Enter in any of the four input
- * fields runs the inherited buscar(), so a search can start from the keyboard. The dictionary
- * entries it needs are the parent's plus two more.
+ * fields, or while an option of either radio filter has the focus, runs the inherited buscar(), so
+ * a search can start from the keyboard in any of the six filters. The dictionary entries it needs
+ * are the parent's plus two more.
  */
 package na.client.auto.dto.vista.abms.clases.articulos;
 
 import com.google.gwt.dom.client.Style;
+import com.google.gwt.event.dom.client.KeyCodes;
+import com.google.gwt.event.dom.client.KeyDownEvent;
+import com.google.gwt.event.dom.client.KeyDownHandler;
 
 import na.client.auto.dto.vista.abms.campos.clases.articulos.ConfiguracionDeCamposDeMarcaDTO;
 import na.client.core.vista.abms.general.filtro.PanelDeBusqueda;
@@ -43,6 +47,34 @@
 		return StringsUtiles.juntar(super.entradasDeDiccionarioAUtilizar(), new String[] { "codigo2", "codigo3" });
 	}
 
+	/**
+	 * Gives the filter its "Si", "No" and "Todos" options, makes Enter on any of them run
+	 * buscar(), and adds the filter to the field panel.
+	 */
+	private void agregarFiltroDeTresOpciones(FiltroRadioButton filtro) {
+		// A new DatosParaFiltro is built on every call, so two filters never share one options
+		// map.
+		DatosParaFiltro radios = new DatosParaFiltro();
+		radios.getDatos().put("Si", new DatoBooleano(true));
+		radios.getDatos().put("No", new DatoBooleano(false));
+		radios.getDatos().put("Todos", new DatoNulo());
+		filtro.setRadios(radios);
+		filtro.setAltoDelPanelDeComponente(100, Style.Unit.PCT);
+
+		// Key events of the radio buttons bubble up to the element of the filter, so a single
+		// handler there covers all the options. Key down is used instead of key up so that
+		// releasing an Enter pressed somewhere else does not start a search.
+		filtro.addDomHandler(new KeyDownHandler() {
+			public void onKeyDown(KeyDownEvent event) {
+				if (event.getNativeKeyCode() == KeyCodes.KEY_ENTER) {
+					buscar();
+				}
+			}
+		}, KeyDownEvent.getType());
+
+		getPanelDeCampos().add(filtro);
+	}
+
 	protected void inicializarCampos() {
 	
 		// This field is configured from the id part of the composite id configuration, not from
@@ -75,24 +107,11 @@
 		};
 		getPanelDeCampos().add(campoNombre);
 
-		DatosParaFiltro radios = new DatosParaFiltro();
-		radios.getDatos().put("Si", new DatoBooleano(true));
-		radios.getDatos().put("No", new DatoBooleano(false));
-		radios.getDatos().put("Todos", new DatoNulo());
+		// Both radio filters are completed and added by the same method, so they offer the same
+		// options and respond to Enter in the same way.
 		FiltroRadioButton filtroRadioButton = new FiltroRadioButton(null, null, configuracionDeCampos.getPublicar(), false, 0l);
-		filtroRadioButton.setRadios(radios);
-		filtroRadioButton.setAltoDelPanelDeComponente(100, Style.Unit.PCT);
-		getPanelDeCampos().add(filtroRadioButton);
-	
-		// A new DatosParaFiltro is built for the second filter instead of reusing radios, so the
-		// two filters never share one options map.
-		DatosParaFiltro radios1 = new DatosParaFiltro();
-		radios1.getDatos().put("Si", new DatoBooleano(true));
-		radios1.getDatos().put("No", new DatoBooleano(false));
-		radios1.getDatos().put("Todos", new DatoNulo());
+		agregarFiltroDeTresOpciones(filtroRadioButton);
 		FiltroRadioButton filtroRadioButton1 = new FiltroRadioButton(null, null, configuracionDeCampos.getDestacada(), false, 0l);
-		filtroRadioButton1.setRadios(radios1);
-		filtroRadioButton1.setAltoDelPanelDeComponente(100, Style.Unit.PCT);
-		getPanelDeCampos().add(filtroRadioButton1);
+		agregarFiltroDeTresOpciones(filtroRadioButton1);
 	}
 }
